The walker tests only use one flat, two-level project, so several paths of the walker are never exercised. Nothing checks a section deeper than depth 2, so nothing shows that the levels close in order when nesting goes deeper. Nothing checks an unreadable section below the top level, or a project with no sections. Nothing checks a callback skip on the root or on a leaf, or a skip combined with security. Each of these should be pinned down with its exact expected trace, so that a change to the walker's recursion or bookkeeping cannot slip through.

The test drives `StandardHierarchyWalker` over a single parsed string, `PROJECT`. The walk is recorded by `Recorder`, which appends one entry per callback: the nodeId, or the element name for the root, followed by `@depth#index`. It also appends `endN` for every `finishLevel(N)` and `finish` at the end. Three tests compare the recorded list's `toString` with a literal trace. The first is a plain walk. The second respects security, so section C in group Secure is left out. The third has the callback return 1 for section 1.

All three traces come from the same document, and that document never goes below depth 2. Sections 2 and 4 are the only depth-2 nodes, and both are leaves. So the traces only ever contain `end2` followed directly by `end1`. If the walker closed levels with an off-by-one, or emitted them in the wrong order once more levels were open, these tests could not tell. A third level is the smallest document that would show it.

The security case has the same blind spot. The unreadable section C sits directly under the root. If the walker applied the readability check only to top-level sections, or reset the sibling counter after skipping a nested node, the current test would still pass. A secure section between two readable siblings at depth 2 pins both points: it must vanish, and its next sibling must still get the index it would have had.

The skip path is only tested on section 1, which has exactly one child. Three variants are missing. The first is a skip on the root. The file's own comment on the callback says a non-zero return makes the walker go on to the next sibling. The root has no sibling, so the trace should be just the root, `end0` and `finish`. The second is a skip on a leaf, which should change nothing at all. The third is a skip combined with security, where the two mechanisms should not interfere.

`Recorder` cannot express a root skip today. It returns 1 only when `id != null && id.equals(m_skipChildrenOf)`, and the root has no nodeId, so `id` is null for it. I want the skip to match the same key the recorder already writes into the trace: the nodeId, or the element name when there is none. Then `new Recorder("project")` asks for a skip on the root, and the entries in the expected traces name exactly the nodes one can skip.

For every existing test this change is invisible. They pass null or "1". A null skip key never equals a non-null key. "1" still matches only section 1, because the root's key is "project".

The second thing `walk` needs is a way to use another document. At present it always calls `SSCommon.loadXmlFromString(PROJECT)`. I'll give it an overload that takes the XML string and keep the two-argument form delegating with `PROJECT`. That way the three existing tests read exactly as before, and I don't touch their call sites. The rest of the helper stays as it is: a fresh handler, a `DataBinder`, an anonymous `Service`, and the inner-class construction through `handler.new StandardHierarchyWalker`.

I considered making `PROJECT` itself deeper instead of adding a second document. That would rewrite every existing expected trace and mix two concerns in one fixture, so I won't. I'll add a `NESTED` constant and an `EMPTY` one next to `PROJECT`. `NESTED` has one top-level section P (10). P holds Q (11) with a child R (12), then S (13) in group Secure, then T (14). `EMPTY` is a bare `<project siteId="e"/>`.

Under the new lines, the plain walk of `NESTED` should give project@0#0, 10@1#0, 11@2#0, 12@3#0, end3, end2, 13@2#1, end2, 14@2#2, end2, end1, end0, finish. That follows from the rule in the class comment: after each visited node and its subtree, `finishLevel` runs with that node's depth. R closes with end3 and Q with end2. S and T each close with end2, and P closes with end1.

With security respected, S and its `end2` should drop out and T should keep index 2. That gives project@0#0, 10@1#0, 11@2#0, 12@3#0, end3, end2, 14@2#2, end2, end1, end0, finish. It mirrors what the existing test asserts for D at depth 1. Skipping under Q without security removes only 12 and its end3, so Q's own end2 stays.

For `EMPTY`, the only callback is on the root. Following the same rule, the trace should be project@0#0, end0, finish. This checks that `finish` still runs when the root has no sections. It also checks that the root's own level closes even with nothing beneath it. The existing traces already show that a leaf like B gets its `end2`, so `end0` for a childless root is the consistent expectation.

On `PROJECT`, a few more traces follow. A skip on "project" gives project@0#0, end0, finish, with no section visited. A skip on leaf "2" gives the same trace as the full walk. A skip on "3" without security gives project@0#0, 1@1#0, 2@2#0, end2, end1, 3@1#1, end1, 5@1#2, end1, end0, finish: section 4 and its end2 are gone, and C's end1 stays. With security plus a skip on "1", the trace is project@0#0, 1@1#0, end1, 5@1#2, end1, end0, finish. With security plus a skip on "3", the callback is never asked about C, so the trace equals the plain security trace. That last case is worth pinning because it shows that a skip on an unreadable node has no effect.

Some comments have to follow the change. The class header currently says the tests check an unreadable section and a non-zero skip. It should now say "at any depth" and list the root, leaf and inner-section skip cases and the section-less project. The `Recorder` doc says it returns 1 "for the node id given". That becomes the node key, with the root matched by its element name. The inline comment in `callback` talks about "the chosen id" and going on to the next sibling. It needs to say "key" and note that for the root nothing follows but end0 and finish.

None of this loosens an existing assertion. The three original tests keep their literal traces and their calls. Every new expectation follows from the walker contract the file already states, applied to a document with one more level. If the walker probably reuses one recursion for every depth, all of these should hold. If any fails, it marks a real difference between depths that the single flat fixture was hiding.

@@ -3,8 +3,10 @@
  * and its section elements depth first and passes each one's depth and sibling index to a
  * recording callback. After each visited node and its subtree it calls finishLevel with that
  * node's depth, and it calls finish once at the end. The tests also check that a section the
- * anonymous user cannot read is left out with its subtree, and that a non-zero callback result
- * skips only that node's children.
+ * anonymous user cannot read is left out with its subtree at any depth, and that a non-zero
+ * callback result skips only that node's children, whether that node is the root, a leaf or a
+ * section with children. A second project nests sections three deep, and a project without
+ * sections still gets finishLevel for the root and finish.
  */
 package jalvivex;
 
@@ -35,6 +37,21 @@
 		+ "</project>";
 
 	/**
+	 * Three levels deep: P holds Q (with child R), then S in group Secure, then T, so a nested
+	 * unreadable section sits between two readable siblings.
+	 */
+	static final String NESTED = "<project siteId=\"n\">"
+		+ "<section nodeId=\"10\" label=\"P\">"
+		+ "<section nodeId=\"11\" label=\"Q\"><section nodeId=\"12\" label=\"R\"/></section>"
+		+ "<section nodeId=\"13\" label=\"S\" dSecurityGroup=\"Secure\"/>"
+		+ "<section nodeId=\"14\" label=\"T\"/>"
+		+ "</section>"
+		+ "</project>";
+
+	/** A project with no sections at all. */
+	static final String EMPTY = "<project siteId=\"e\"/>";
+
+	/**
 	 * StartedServer.start only starts the server when it has no root yet, so every test class can
 	 * call it.
 	 */
@@ -44,7 +61,10 @@
 		StartedServer.start();
 	}
 
-	/** Records the walk; returns 1 ("node removed": skip its children) for the node id given. */
+	/**
+	 * Records the walk; returns 1 ("node removed": skip its children) for the node key given,
+	 * which is the nodeId, or the element name for the root.
+	 */
 	static class Recorder implements SSHierarchyServiceHandler.HierarchyWalkerCallback
 	{
 		/**
@@ -60,16 +80,17 @@
 		}
 
 		/**
-		 * The root element has no nodeId, so it is recorded by its element name, giving
-		 * "project@0#0".
+		 * The root element has no nodeId, so it is recorded and matched by its element name,
+		 * giving "project@0#0".
 		 */
 		public int callback(Node node, String nodeId, int depth, int index)
 		{
 			String id = SSHierarchyServiceHandler.getNodePropertyAllowMissing(node, "nodeId");
-			m_calls.add((id == null ? node.getNodeName() : id) + "@" + depth + "#" + index);
-			// A return of 1 for the chosen id makes the walker go on to the next sibling without
-			// entering the children.
-			return id != null && id.equals(m_skipChildrenOf) ? 1 : 0;
+			String key = id == null ? node.getNodeName() : id;
+			m_calls.add(key + "@" + depth + "#" + index);
+			// A return of 1 for the chosen key makes the walker go on to the next sibling without
+			// entering the children; the root has no sibling, so only end0 and finish follow.
+			return key.equals(m_skipChildrenOf) ? 1 : 0;
 		}
 
 		public int finishLevel(int depth)
@@ -89,11 +110,17 @@
 	 * test to the next.
 	 */
 	static List<String> walk(boolean respectSecurity, String skipChildrenOf) throws Exception
+	{
+		return walk(PROJECT, respectSecurity, skipChildrenOf);
+	}
+
+	static List<String> walk(String xml, boolean respectSecurity, String skipChildrenOf)
+		throws Exception
 	{
 		SSHierarchyServiceHandler handler = new SSHierarchyServiceHandler();
 		handler.m_binder = new DataBinder();
 		handler.m_service = new Service(); // anonymous: no access to group Secure
-		Document dom = SSCommon.loadXmlFromString(PROJECT);
+		Document dom = SSCommon.loadXmlFromString(xml);
 		Recorder recorder = new Recorder(skipChildrenOf);
 		// StandardHierarchyWalker is an inner class, so it is created through the handler instance
 		// whose binder and service it uses.
@@ -111,6 +138,20 @@
 	}
 
 	@Test
+	public void closesEveryLevelInOrderThreeDeep() throws Exception
+	{
+		// R closes with end3, Q with end2; S and T each close with end2 before P closes with end1.
+		assertEquals("[project@0#0, 10@1#0, 11@2#0, 12@3#0, end3, end2, 13@2#1, end2, 14@2#2, end2, end1, end0, finish]",
+			walk(NESTED, false, null).toString());
+	}
+
+	@Test
+	public void projectWithoutSectionsStillClosesRootAndFinishes() throws Exception
+	{
+		assertEquals("[project@0#0, end0, finish]", walk(EMPTY, false, null).toString());
+	}
+
+	@Test
 	public void unreadableSectionIsSkippedWithItsSubtreeButKeepsItsIndex() throws Exception
 	{
 		// With security respected, C (group Secure) and its child 4 produce no calls at all, not
@@ -120,10 +161,52 @@
 	}
 
 	@Test
+	public void unreadableNestedSectionIsSkippedButKeepsItsIndex() throws Exception
+	{
+		// S (group Secure) at depth 2 leaves no trace, and T after it keeps index 2.
+		assertEquals("[project@0#0, 10@1#0, 11@2#0, 12@3#0, end3, end2, 14@2#2, end2, end1, end0, finish]",
+			walk(NESTED, true, null).toString());
+	}
+
+	@Test
+	public void skipAndSecurityWorkTogether() throws Exception
+	{
+		assertEquals("[project@0#0, 1@1#0, end1, 5@1#2, end1, end0, finish]",
+			walk(true, "1").toString());
+		// The callback is never asked about C, so asking to skip under it changes nothing.
+		assertEquals("[project@0#0, 1@1#0, 2@2#0, end2, end1, 5@1#2, end1, end0, finish]",
+			walk(true, "3").toString());
+	}
+
+	@Test
 	public void nonZeroCallbackSkipsOnlyThatNodesChildren() throws Exception
 	{
 		// Skipping under A drops B and its end2 but still records end1 for A itself.
 		assertEquals("[project@0#0, 1@1#0, end1, 3@1#1, 4@2#0, end2, end1, 5@1#2, end1, end0, finish]",
 			walk(false, "1").toString());
 	}
+
+	@Test
+	public void nonZeroCallbackOnRootSkipsEverySection() throws Exception
+	{
+		assertEquals("[project@0#0, end0, finish]", walk(false, "project").toString());
+	}
+
+	@Test
+	public void nonZeroCallbackOnLeafChangesNothing() throws Exception
+	{
+		assertEquals("[project@0#0, 1@1#0, 2@2#0, end2, end1, 3@1#1, 4@2#0, end2, end1, 5@1#2, end1, end0, finish]",
+			walk(false, "2").toString());
+	}
+
+	@Test
+	public void nonZeroCallbackSkipsOnlyThatNodesChildrenAtAnyDepth() throws Exception
+	{
+		// Without security, skipping under C drops 4 and its end2 but keeps C's end1.
+		assertEquals("[project@0#0, 1@1#0, 2@2#0, end2, end1, 3@1#1, end1, 5@1#2, end1, end0, finish]",
+			walk(false, "3").toString());
+		// Skipping under Q at depth 2 drops R and its end3 but keeps Q's end2 and its siblings.
+		assertEquals("[project@0#0, 10@1#0, 11@2#0, end2, 13@2#1, end2, 14@2#2, end2, end1, end0, finish]",
+			walk(NESTED, false, "11").toString());
+	}
 }
